After a hub is removed, the troubleshooting screen always backs out exactly two screens. That only suits callers that open it from one screen deep. Callers opened from elsewhere need to choose how many screens to leave after a successful delete, so users land on the right screen instead of overshooting.

Today a successful delete shows the "device deleted" toast and then calls getActivity().onBackPressed() twice. The comment says this leaves this screen and the screen beneath it. That count is fixed in the callback. Nothing a caller passes can change it, so any screen that opens this fragment directly over the place the user should return to gets popped one level too far.

The fragment already keeps its inputs in the arguments bundle so they survive recreation, and the device id travels that way. I keep the count in the same bundle under its own key. A new newInstance(long, int) builds on the existing newInstance(long) and adds the count to its arguments. The callback reads the count when it runs. That keeps the change to two places: no new field and no extra parsing in onViewCreated. Because the key falls back to 2, newInstance(long) and every existing caller behave exactly as before. The no-argument newInstance that SupportFragment uses leaves the device id at 0, so disconnectHub never sends a request and the callback is never reached there.

For edge cases, a count below 1 would leave the user on a screen for a hub that no longer exists, so I clamp it to at least 1 with Math.max. With a larger count, the loop calls onBackPressed repeatedly. I capture the activity once as a BaseActivity before looping, the same cast onViewCreated already uses, so later iterations do not depend on the fragment still being attached after the first press. The stale comment about two back presses is rewritten to describe the configurable count. A test should check that a default instance still causes two back presses, that a count of 1 causes one, and that 0 or a negative count still causes one.

Examples: newInstance(42) gives two presses today and two afterwards. newInstance(42, 1) does not exist today. Afterwards it gives a single press, returning to the screen that opened troubleshooting. newInstance(42, 0) also gives a single press because of the clamp.

@@ -57,6 +57,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(long), but sets how many screens, counting this one, are left after the hub
+     * is deleted. newInstance(long) leaves two. Values below one are treated as one.
+     */
+    public static HubTroubleshootingFragment newInstance(long noodleDeviceId, int screensToLeaveOnDelete) {
+        HubTroubleshootingFragment fragment = newInstance(noodleDeviceId);
+        fragment.getArguments().putInt("screens_to_leave_on_delete", screensToLeaveOnDelete);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -113,9 +123,17 @@
             }
 
             Toast.makeText(getContext(), getString(R.string.device_deleted), Toast.LENGTH_SHORT).show();
-            // Two back presses leave this screen and also the screen beneath it.
-            getActivity().onBackPressed();
-            getActivity().onBackPressed();
+            // Leave this screen and the screens beneath it: two by default, or the count given to
+            // newInstance, but always at least this screen.
+            int screensToLeave = 2;
+            Bundle args = getArguments();
+            if (args != null) {
+                screensToLeave = Math.max(1, args.getInt("screens_to_leave_on_delete", 2));
+            }
+            BaseActivity activity = (BaseActivity) getActivity();
+            for (int i = 0; i < screensToLeave; i++) {
+                activity.onBackPressed();
+            }
         }
 
         @Override
